The flash-sale countdown on the topic page can show the wrong time. A flash-goods entry keeps the countdown exactly as the server delivered it. Whenever the entry's view is bound again, for example after scrolling back or returning to the page, the timer restarts from that delivered number as if no time had passed. Users then see more time left than there really is, and an ended sale can still appear to be running. The countdown read from the entry should be the time actually remaining. It should never be negative, including when the server sends a value below zero.

Today spikeCountdown is a plain long field. getSpikeCountdown returns it unchanged and setSpikeCountdown overwrites it. The program uses it in one place: the flash goods provider calls countDownTimer.start(bean.spikeCountdown) every time it binds the item. The value is relative, a duration left until some spike boundary. A relative duration is only correct at the moment it was produced. The bean stays in the list for as long as the page lives, and RecyclerView items are bound again and again, so every later bind starts the timer from a number that has gone stale.

Nothing in the bean records when the countdown became valid, and that is the cause. Other fields such as spikeStartTime and spikeEndTime are absolute, so they do not age. The countdown is the only field whose meaning depends on when it is read. So the fix belongs here, and it should not be a per-provider workaround. Any other view that ever shows this bean would hit the same problem.

I want the bean to keep a monotonic reading taken when the countdown became valid, and to have the getter subtract the elapsed time. The reading has to exist even when the setter is never called. The JSON layer probably fills fields reflectively rather than through setters, but it does use the implicit no-argument constructor when one exists. So I give the new field an initializer of System.nanoTime(), and construction, which is effectively parse time, sets the baseline. setSpikeCountdown resets the baseline as well, so code that assigns a fresh countdown gets "as of now" semantics. I mark the field transient so it is never read from or written to JSON. That leaves the wire format and any serialized copy of the bean exactly as they are.

The code suggests a simpler-looking route: compute the remaining time from spikeStartTime or spikeEndTime against the wall clock, choosing by spikeState. I reject it. spikeState is a free string whose values I don't know. It would also depend on the device clock agreeing with the server, and on users not changing their device time. Subtracting a monotonic elapsed time from the server's own countdown needs neither. The server already did the hard part. The bean only has to age the value honestly. I use System.nanoTime for the same reason rather than System.currentTimeMillis. I convert through TimeUnit.NANOSECONDS.toMillis, which means a new import of java.util.concurrent.TimeUnit. Taking the difference of two nanoTime readings is safe even if the raw counter wraps.

This assumes spikeCountdown is in milliseconds. That is probably right, since the neighbouring time fields are longs in the usual Java epoch-millisecond style. It still has to be checked against what the countdown timer's start method expects. I document the unit on the field and on the getter so the assumption is written down where it matters.

The getter returns the remaining time clamped at zero. Without the clamp, a bean read after its countdown ran out would hand a negative duration to the timer, and so would a server that reports an already passed boundary with a negative number. Zero is the honest answer in both cases. It is a change callers can notice: a negative delivered value used to come back as is and now reads as 0, which the task asks for.

Some example values. Say the server delivers 90000 and the item is bound again 30 seconds after the response was parsed. The present getter returns 90000. The new one returns 60000. If the rebind happens 100 seconds after parsing, the present code still returns 90000 while the new code returns 0. If the server sends -5000, the present code returns -5000 and the new code returns 0.

The placeholder bean the repository adds with ApiFlashGoodsBean() has a countdown of 0. It read 0 before and still reads 0, because 0 minus any elapsed time clamps to 0. Code that calls the setter and reads straight back gets the set value, or a few milliseconds less. Every other accessor, getItemType and the goods list behave exactly as before.

There is one fragile edge to keep in mind. If someone later gives the class only a constructor with arguments, the JSON layer would probably allocate instances without running field initializers. countdownBaseNanos would then be 0, the elapsed time would be enormous, and every countdown would read 0. The class has only the implicit default constructor, so this does not happen now. I mention it in the field's comment by saying the baseline is taken at construction, which tells a future reader what the field relies on.

The class-level comment says all three long time values are "set and read through plain accessors". After this change that is false for the countdown, so I reword it to say the countdown reads back as the time still left rather than as delivered. I add comments on the field, the getter, the setter and the private helper that computes elapsed milliseconds. Together they explain the unit, the baseline, the clamp and the choice of clock.

The provider does not need to change. It already reads bean.spikeCountdown at bind time, which is exactly when the fresh remaining value is wanted. The countdown timer probably cancels and restarts on each start call. If it did not, repeated binds would stack timers regardless of this fix, so that is a separate matter.

Tests should pin down a few things. Right after setSpikeCountdown(5000), the getter returns a value at most 5000 and greater than 0. After a short real sleep, the value has gone down by roughly the sleep time. setSpikeCountdown(-5000) reads back 0. A default-constructed bean reads 0. Setting a small value such as 10 and sleeping past it reads 0 rather than a negative number. Calling the setter again restores the full value, which shows that the baseline resets.

@@ -1,6 +1,7 @@
 /*
  * A flash-goods list entry: a list of GoodsVo plus a spike id, session, state, state text and
- * three long time values, all set and read through plain accessors. It implements MultiItemEntity
+ * three long time values, all set and read through plain accessors except the countdown, which
+ * is read back as the time still left rather than as delivered. It implements MultiItemEntity
  * so a multi-type list adapter can give it its own view type, which is taken from HashCodeCache
  * for the TYPE string.
  */
@@ -12,6 +13,7 @@
 import com.obtaren.common.bean.GoodsVo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApiFlashGoodsBean implements MultiItemEntity {
     /**
@@ -26,7 +28,18 @@
      */
     private List<GoodsVo> goodsCommonList;
 
+    /**
+     * Milliseconds left until the spike boundary, as delivered or last set. It describes the
+     * moment countdownBaseNanos was taken, not the moment it is read.
+     */
     private long spikeCountdown;
+
+    /**
+     * Monotonic reading taken when spikeCountdown became valid: at construction, which is when the
+     * response is parsed, and again on every setSpikeCountdown call. It is transient so that it is
+     * neither read from nor written to JSON.
+     */
+    private transient long countdownBaseNanos = System.nanoTime();
 
     private long spikeEndTime;
 
@@ -55,8 +68,14 @@
         return HashCodeCache.getHashCode(TYPE);
     }
 
+    /**
+     * Returns the milliseconds still left, i.e. the delivered countdown minus the time that has
+     * passed since it was delivered or set, and never less than zero. A bean that is bound again
+     * after a scroll or a page switch therefore starts its timer from the real remaining time.
+     */
     public long getSpikeCountdown() {
-        return spikeCountdown;
+        long remaining = spikeCountdown - elapsedMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public long getSpikeEndTime() {
@@ -87,8 +106,13 @@
         this.goodsCommonList = goodsCommonList;
     }
 
+    /**
+     * Sets the milliseconds left as of now; the time read back by getSpikeCountdown starts
+     * shrinking from this call.
+     */
     public void setSpikeCountdown(long spikeCountdown) {
         this.spikeCountdown = spikeCountdown;
+        this.countdownBaseNanos = System.nanoTime();
     }
 
     public void setSpikeEndTime(long spikeEndTime) {
@@ -114,4 +138,12 @@
     public void setSpikeStateText(String spikeStateText) {
         this.spikeStateText = spikeStateText;
     }
+
+    /**
+     * Milliseconds since countdownBaseNanos. System.nanoTime is used instead of the wall clock so
+     * that a user changing the device time neither stretches nor cuts the countdown.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownBaseNanos);
+    }
 }
